The dice screen tests only ever roll with the default three-second countdown and six dice. Nothing shows that a countdown of 0 really leaves the roll going until Stop is tapped, or that a shorter countdown ends the roll sooner. Nothing opens the screen with a single die or with the 100-die cap. The countdown and the quantity are the two settings users change, so each stored value should be proven to reach the screen. The existing checks stay as they are.

The roll test, runRollsUntilTheCountdownOrStopEndsIt, opens the screen with nothing stored, so it always runs with the defaults. The DTO test confirms those defaults are numberPick 6 and timerValue 3. The test taps Run and samples the face of the DiceRunView ten times, 100 ms apart, through reflection on its private numberString field. It then waits 2500 ms more and expects the run layout to be GONE and the grid to agree with the sum label. Every path through the screen's countdown in this file is therefore the three-second one.

The DTO test stores timerValue 0 and checks that getSweepAngleRange returns 0. The comment beside that check says "countdown 0: only Stop ends the roll", but that claim is only tested at the DTO level. No test opens the dice screen with a zero countdown and lets time pass beyond three seconds. A screen that ignored the stored timer, or read a 0 and fell back to some fixed length, would pass every current test. The same goes for a timer shorter than the default. The screen could always roll for three seconds and nothing here would notice.

The quantity is covered a little better. openShowsTheSetNumberOfDice stores 4, and the settings test reaches 5 and 7. The low end, a single die, is never opened. Neither is the top end the settings screen clamps to, where 1001 typed ends as 100. A single die is the case where the sum label must equal one face exactly. A hundred dice is the case where the grid cannot lay out every cell, so only the adapter count can tell whether the stored value arrived.

I want three new tests and a shared sampling helper. The sampling loop in the roll test is what the zero-countdown test needs too: look up the run layout, take its first child as the DiceRunView, open numberString by reflection, and collect distinct faces while idling. Copying that block would mean two reflective lookups of the same private field to keep in step. I move it into a static helper, sampleFaces(Activity, int), which returns the set of faces seen. The roll test then calls sampleFaces(a, 10) in place of its loop.

That refactor keeps every existing check. The roll test still asserts VISIBLE right after Run, more than one face, Run still enabled, GONE after the countdown, and the grid and sum match twice. The helper idles 100 ms per sample exactly as the loop did, so ten samples still take about a second. The comment "About 1 s already passed in the sampling loop" stays true. The helper declares the run layout as a ViewGroup and uses Field and HashSet, so those imports remain in use. The local runView and face variables in the test become unnecessary, because nothing else in that test touches them.

The first new test, openFollowsEachStoredQuantity, stores 1, 5 and 100 in turn, each with timer 3, and opens a fresh screen for each one. It asserts that the grid's adapter count equals the stored number. That is the same measure the settings test already uses for 7, so it does not depend on how many cells fit on the screen. For the small counts I also check getChildCount, because 5 laid-out cells is already shown to work and 1 certainly fits. For 100 I check only the adapter, since a GridView in a test window probably lays out only what is visible.

The second new test covers a short countdown. It stores 1 die and timer 1, taps Run, and after 300 ms expects the run layout still VISIBLE. After 1200 ms more, 1.5 s in all, it expects GONE. It then runs assertDiceAndSum(a, 1), so the one face must lie between 1 and 6 and the label must show exactly that face. Under the present tests a screen that always rolled for three seconds would stay hidden from view. Under the new one it fails at the GONE check, because at 1.5 s a three-second roll is still showing.

The third new test covers the zero countdown. It stores 3 dice and timer 0, taps Run and waits 3500 ms. That is the same point at which the existing test already expects the default roll to be over. Here it expects the run layout still VISIBLE. It then samples ten more faces and expects more than one, the sum label empty and Run enabled. After Stop and 400 ms it expects GONE and assertDiceAndSum(a, 3).

Take storeDice(3, 0) as an example. The screen should be rolling at 3.5 s and still rolling at about 4.5 s. Only the Stop tap should end it, and three faces then add up to the label. If the screen treated 0 as the default 3 s, the layout would be GONE at the 3.5 s check and the test would fail there. That is the exact difference the DTO-level sweep-angle check cannot see.

The empty sum label during a roll is not a new assumption. The existing test already asserts "" while its second roll is running. The 400 ms after Stop is also the wait the existing test uses for the roll to wind down. I reuse both figures so the new tests expect nothing the current test does not already rely on.

Real time matters here. idleFor sleeps as well as advancing the looper, and the class comment says this keeps both clocks in agreement. The zero-countdown test therefore adds about five seconds of wall time and the short-countdown test about two. That costs some speed but is in line with the existing roll test. Shortening the waits would only bring the check points closer to the three-second boundary the test is meant to cross, which would make the difference between the timers less clear.

I also sharpen the DTO test at one spot. Right after storeDice(8, 0) it now checks the stored JSON string exactly: {"numberPick":8,"timerValue":0}. The default case is already checked this way, with numberPick before timerValue. Checking the written form after an update shows that toWriteJsonStr keeps the same keys and order when it rewrites the row. That matters because the row is the stored format the screen reads back. The existing row-count check then still confirms there is only one Dice row.

Nothing outside the test class changes. The DAO, DTO and activities are used only through calls this file already makes: storeDice, openDice, findViewById on the known ids, performClick and getAdapter. No new import is needed, because Set, HashSet, Field, ViewGroup and TimeUnit are all imported already. The tests pin down three things: the stored timer decides when the roll ends, a zero timer leaves only Stop to end it, and each stored quantity of 1, 5 and 100 reaches the screen's adapter.

One edge case I considered is the order of storeDice and openDice within the quantity loop. Each iteration writes the row before opening, and storeDice builds a new DiceDto and writes through it each time. The DTO test's row count of 1 shows that repeated writes update the same row. So three writes in a row leave one row holding the last value, and each freshly opened screen reads the value just written.

@@ -91,6 +91,24 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Samples the face the run view of the given screen shows, once every 100 ms for the given
+     * number of samples, and returns the distinct faces seen. numberString is private on
+     * DiceRunView, so reflection reads the face it is currently showing.
+     */
+    private static Set<Object> sampleFaces(Activity a, int samples) throws Exception {
+        ViewGroup runLayout = a.findViewById(R.id.linearLayoutCompat_run);
+        DiceRunView runView = (DiceRunView) runLayout.getChildAt(0);
+        Field face = DiceRunView.class.getDeclaredField("numberString");
+        face.setAccessible(true);
+        Set<Object> faces = new HashSet<>();
+        for (int i = 0; i < samples; i++) {
+            idleFor(100);
+            faces.add(face.get(runView));
+        }
+        return faces;
+    }
+
     @Test
     public void openShowsTheSetNumberOfDice() {
         // 4 dice in 3 columns: the grid lays out 4 cells, and the last cell, index 3, shows 6
@@ -103,25 +121,30 @@
     }
 
     @Test
+    public void openFollowsEachStoredQuantity() {
+        // From one die up to the cap of 100 the settings screen applies, the adapter counts what
+        // was stored; the grid need not lay out all 100 cells at once, so only the small counts
+        // are also checked as laid-out cells.
+        int[] quantities = {1, 5, 100};
+        for (int n : quantities) {
+            storeDice(n, 3);
+            GridView grid = openDice().findViewById(R.id.gridview1);
+            assertEquals(n, grid.getAdapter().getCount());
+            if (n <= 5) assertEquals(n, grid.getChildCount());
+        }
+    }
+
+    @Test
     public void runRollsUntilTheCountdownOrStopEndsIt() throws Exception {
         DiceActivity a = openDice();
         View run = a.findViewById(R.id.button_run);
         View runLayout = a.findViewById(R.id.linearLayoutCompat_run);
-        DiceRunView runView = (DiceRunView) ((ViewGroup) runLayout).getChildAt(0);
-        // numberString is private on DiceRunView, so reflection reads the face it is currently
-        // showing.
-        Field face = DiceRunView.class.getDeclaredField("numberString");
-        face.setAccessible(true);
 
         // After Run, ten samples 100 ms apart must see more than one face while the run view is
         // visible; Run stays enabled so that it can be tapped again as Stop.
         run.performClick();
         assertEquals(View.VISIBLE, runLayout.getVisibility());
-        Set<Object> faces = new HashSet<>();
-        for (int i = 0; i < 10; i++) {
-            idleFor(100);
-            faces.add(face.get(runView));
-        }
+        Set<Object> faces = sampleFaces(a, 10);
         assertTrue("the run view rolls: " + faces, faces.size() > 1);
         assertTrue(run.isEnabled());
         // About 1 s already passed in the sampling loop, so 2500 ms more takes the roll past the 3
@@ -142,6 +165,44 @@
         idleFor(400);
         assertEquals(View.GONE, runLayout.getVisibility());
         assertDiceAndSum(a, 6);
+    }
+
+    @Test
+    public void aShortCountdownEndsTheRollSooner() throws Exception {
+        // One die with a 1 s countdown: still rolling at 300 ms, over by 1.5 s, well before the
+        // default 3 s mark, and the sum label then equals the single face.
+        storeDice(1, 1);
+        DiceActivity a = openDice();
+        View run = a.findViewById(R.id.button_run);
+        View runLayout = a.findViewById(R.id.linearLayoutCompat_run);
+        run.performClick();
+        idleFor(300);
+        assertEquals(View.VISIBLE, runLayout.getVisibility());
+        idleFor(1200);
+        assertEquals(View.GONE, runLayout.getVisibility());
+        assertDiceAndSum(a, 1);
+    }
+
+    @Test
+    public void aZeroCountdownRollsUntilStopIsTapped() throws Exception {
+        // Countdown 0 sets no end to the roll: past the 3.5 s at which the default roll is over,
+        // the run view is still shown and still changes face, and the sum label stays empty until
+        // Stop ends it.
+        storeDice(3, 0);
+        DiceActivity a = openDice();
+        View run = a.findViewById(R.id.button_run);
+        View runLayout = a.findViewById(R.id.linearLayoutCompat_run);
+        run.performClick();
+        idleFor(3500);
+        assertEquals(View.VISIBLE, runLayout.getVisibility());
+        Set<Object> faces = sampleFaces(a, 10);
+        assertTrue("the run view still rolls: " + faces, faces.size() > 1);
+        assertEquals("", ((TextView) a.findViewById(R.id.textview_sum)).getText().toString());
+        assertTrue(run.isEnabled());
+        run.performClick(); // Stop
+        idleFor(400);
+        assertEquals(View.GONE, runLayout.getVisibility());
+        assertDiceAndSum(a, 3);
     }
 
     @Test
@@ -246,6 +307,8 @@
         assertEquals(120F, dto.getSweepAngleRange(), 0F);
 
         storeDice(8, 0);
+        // The rewritten row keeps the same keys in the same order as the default one.
+        assertEquals("{\"numberPick\":8,\"timerValue\":0}", dao.getByCode("Dice").getValue());
         dto.initData();
         assertEquals(8, dto.getNumberPick());
         assertEquals(0F, dto.getSweepAngleRange(), 0F); // countdown 0: only Stop ends the roll
